Registering a checkpoint tag loses its progress whenever the screen is recreated, for example on rotation. The tag has already been written with its id, but the screen drops back to step 1 with the description field hidden, so the user has to scan the tag again. The step highlight also disagrees with validation: a 4-character description is accepted on save, yet step 3 only lights from 5 characters, and it never goes back to step 2 when the text is shortened. Back at step 1, with nothing in progress, there should be no exit confirmation.

Today the registration flow in TagManagerActivity is held in two places: the tagId field and the look of the three step labels plus the visibility of the description input. Neither survives recreation. onCreate ends with an unconditional showStep1(), which sets tagId to null, clears the input and hides it. The comment above that call explains why the reset belongs there and not in onResume: a tag can arrive between onPause and onResume. That reasoning still holds. But onCreate also runs again after a configuration change, and then the reset throws away a registration that is halfway done.

The cost is real. By the time step 2 is shown, processScannedTag has already written the id to the physical tag. If the user rotates the device while typing the description, the id is gone from memory and the input is hidden. A save at that point would fail validation with msgTagMissing anyway. The only way forward is to scan the same tag again. So I want the activity to keep tagId and the current step in its instance state and rebuild from them.

To save the step, the activity has to know which step it is on. Right now it doesn't: showStep1, showStep2 and showStep3 paint labels without recording the step. I am adding a currentStep field and one private highlightStep(int) that records the step and styles the three labels. The three copies of the same six styling lines then collapse into a small helper that paints one label as current or plain. showStep1 and showStep2 keep their extra duties, clearing tagId and the input, and hiding or showing the input. Both then call highlightStep. showStep3 existed only for the text watcher, so the watcher calls highlightStep directly and showStep3 goes away. It is private, so nothing outside depends on it.

I considered calling showStep2 from the watcher to move back from step 3. That would recurse, because showStep2 calls setText(""), which fires the watcher again. It would also wipe the text the user is typing. Separating "highlight a step" from "enter a step" avoids both problems, and it gives restoration something to call that leaves the text alone.

The watcher itself changes in two ways. It now moves in both directions: at or above the minimum length it highlights step 3, below it step 2. And it does nothing while currentStep is below 2. That guard matters. showStep1 sets currentStep to 1 before it clears the text, so the setText("") there cannot light step 2 while the input is being hidden. Before any step is set, currentStep is 0 and the guard also holds. When showStep2 clears the text after a rescan from step 3, the watcher briefly highlights step 2, and showStep2 then does the same. That is harmless.

For the threshold I am introducing one MIN_DESCRIPTION_LENGTH constant of 4, used by both validateTagInput and the watcher. Validation keeps rejecting with length() < 4, exactly as today, so the saved data and the msgTagMinLength message do not change. The watcher uses >= 4, so step 3 lights exactly when the description would pass the length rule. The javadoc on validateTagInput currently describes the mismatch, so it has to be rewritten to state that the two now share the rule. The same goes for the comment above addTextChangedListener, which says the highlight never returns to step 2.

Two examples show the difference. Typing "Gate" (4 characters) today leaves step 2 highlighted because 4 > 4 is false, even though saving would succeed. With the new lines, 4 >= 4 lights step 3. Typing "Gate A" and then deleting down to "Ga" today leaves step 3 lit, because nothing switches back. With the new lines the highlight returns to step 2 as soon as the length drops below 4.

Saving state is a new onSaveInstanceState that puts currentStep and tagId under two private string keys. In onCreate, the final showStep1() becomes conditional. With a null Bundle it runs as before. Otherwise a restoreStep method reads both values. If the saved step is below 2, or no tagId was saved, it falls back to showStep1, because nothing was written to a tag yet or there is no id to attach a description to. Otherwise it puts tagId back, makes the input visible and calls highlightStep with the saved step. It does not clear the text. EditText probably saves and restores its own text in onRestoreInstanceState, which runs after onCreate. When that restored text arrives, the watcher sees currentStep at 2 or 3 and corrects the highlight from the text length. That is why restoring the step before the text comes back is enough.

Take a rotation with tagId "3f…" on the tag and "North door" typed. Today the recreated screen shows step 1, the input is hidden, and tagId is null. With the new lines, tagId comes back, the input is visible with "North door", and step 3 is lit because 10 >= 4. Pressing save then sends the description and the same id that sits on the tag.

One edge I am deliberately leaving alone: the activity can be recreated while a TagCheckTask is still running, after onNewIntent has read an id but before processScannedTag has written it. If the scan started at step 1, currentStep is still 1 then, so restoration goes through showStep1 and the id is dropped. That is correct, because that id has not yet been confirmed or written. The pending task belongs to the old instance. Rebinding running tasks to a new instance is a separate problem.

The back button also gains from knowing the step. The existing comment says the confirmation exists so that an unfinished registration is not dropped by accident. At step 1 nothing is unfinished: the input is hidden. So onBackPressed finishes directly when currentStep is below 2 and keeps the msgExit confirmation for steps 2 and 3. The user will notice this, which is why the task states it.

Nothing else moves. SaveTagTask still validates in onPreExecute and still calls showStep1 after a successful save, which now also resets currentStep. The NFC read and write paths, the MIME type and the record layout stay the same, so tags written before and after this work are interchangeable. The dispatch setup in onResume and onPause stays as it is. The onSaveInstanceState override calls super first, so view state is still saved.

A test should pin down several cases. After a simulated recreation at step 2 with a tagId set, tagId is the same value, the input is visible, and step 2 or 3 is highlighted depending on the restored text. A recreation at step 1 yields a null tagId and a hidden input. A four-character description highlights step 3, and shortening it to three characters highlights step 2 again. showStep1 does not leave step 2 highlighted after clearing the text. Back at step 1 finishes without a dialog, and back at step 2 shows the confirmation.

@@ -165,6 +165,21 @@
     private String tagId;
 
     /**
+     * The step currently shown, from 1 to 3. It is saved with the instance state together with
+     * tagId so a recreated activity resumes where the user left off.
+     */
+    private int currentStep;
+
+    private static final String STATE_TAG_ID = "tagManager.tagId";
+
+    private static final String STATE_STEP = "tagManager.step";
+
+    /**
+     * Shortest description accepted on save. Step 3 is highlighted as soon as it is reached.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 4;
+
+    /**
      * Tries to read the contents of a tag assuming the structure was saved with
      * the standard application library. Will only find tags if they were created
      * with this application.
@@ -227,14 +242,11 @@
     private void showStep1() {
         // Resets the shared tagId so a save cannot reuse the previous tag's id.
         this.tagId = null;
+        // The step is set before clearing the text, so the text watcher leaves the highlight alone.
+        currentStep = 1;
         this.tagDescriptionInput.setText("");
         tagDescriptionInput.setVisibility(View.GONE);
-        step1Label.setTextColor(getResources().getColor(R.color.g_blue));
-        step1Label.setTypeface(Typeface.DEFAULT_BOLD);
-        step2Label.setTextColor(Color.WHITE);
-        step2Label.setTypeface(Typeface.DEFAULT);
-        step3Label.setTextColor(Color.WHITE);
-        step3Label.setTypeface(Typeface.DEFAULT);
+        highlightStep(1);
     }
 
     private void showStep2() {
@@ -242,32 +254,56 @@
         // just written.
         this.tagDescriptionInput.setText("");
         tagDescriptionInput.setVisibility(View.VISIBLE);
-        step1Label.setTextColor(Color.WHITE);
-        step1Label.setTypeface(Typeface.DEFAULT);
-        step2Label.setTextColor(getResources().getColor(R.color.g_blue));
-        step2Label.setTypeface(Typeface.DEFAULT_BOLD);
-        step3Label.setTextColor(Color.WHITE);
-        step3Label.setTypeface(Typeface.DEFAULT);
-    }
-
-    private void showStep3() {
-        step1Label.setTextColor(Color.WHITE);
-        step1Label.setTypeface(Typeface.DEFAULT);
-        step2Label.setTextColor(Color.WHITE);
-        step2Label.setTypeface(Typeface.DEFAULT);
-        step3Label.setTextColor(getResources().getColor(R.color.g_blue));
-        step3Label.setTypeface(Typeface.DEFAULT_BOLD);
-    }
-
-    /**
-     * Returns the first failing rule as a message, or null when all pass. A 4-character
-     * description passes here, although the step-3 highlight needs 5 characters.
+        highlightStep(2);
+    }
+
+    /**
+     * Marks the given step as current and highlights its label, leaving the others plain. It does
+     * not touch tagId or the description input.
+     */
+    private void highlightStep(int step) {
+        currentStep = step;
+        styleStepLabel(step1Label, step == 1);
+        styleStepLabel(step2Label, step == 2);
+        styleStepLabel(step3Label, step == 3);
+    }
+
+    private void styleStepLabel(TextView label, boolean current) {
+        if (current) {
+            label.setTextColor(getResources().getColor(R.color.g_blue));
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            label.setTextColor(Color.WHITE);
+            label.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Rebuilds the step shown before the activity was recreated. The description text itself is
+     * restored by the EditText afterwards, and the text watcher then settles on step 2 or 3.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(STATE_STEP, 1);
+        String savedTagId = savedInstanceState.getString(STATE_TAG_ID);
+        // Before step 2 nothing has been written to a tag yet, so there is nothing to resume.
+        if (step < 2 || savedTagId == null) {
+            showStep1();
+            return;
+        }
+        tagId = savedTagId;
+        tagDescriptionInput.setVisibility(View.VISIBLE);
+        highlightStep(step);
+    }
+
+    /**
+     * Returns the first failing rule as a message, or null when all pass. The minimum length is
+     * the same one that highlights step 3, so a highlighted step 3 means the length rule passes.
      */
     private String validateTagInput() {
         String description = tagDescriptionInput.getText().toString();
         if (JsonUtils.isBlank(description)) {
             return getString(R.string.msgFieldRequired, getString(R.string.lblTag));
-        } else if (description.length() < 4) {
+        } else if (description.length() < MIN_DESCRIPTION_LENGTH) {
             return getString(R.string.msgTagMinLength);
         } else if (tagId == null) {
             return getString(R.string.msgTagMissing);
@@ -349,7 +385,11 @@
     @Override
     public void onBackPressed() {
         // Asks for confirmation before leaving, so an unfinished registration is not dropped by
-        // accident.
+        // accident. At step 1 nothing is in progress, so the activity just closes.
+        if (currentStep < 2) {
+            finish();
+            return;
+        }
         DialogUtils.showConfirmDialog(this, getString(R.string.msgExit), getString(R.string.lblOk),
                 getString(R.string.lblCancel), (d, i) -> TagManagerActivity.this.finish());
     }
@@ -362,15 +402,16 @@
         this.getSupportActionBar().setTitle(getString(R.string.tagModeTitleTag));
 
         tagDescriptionInput = findViewById(R.id.txtTagDescription);
-        // Highlights step 3 once the description exceeds 4 characters. It never switches back to
-        // step 2 when the text gets shorter.
+        // Highlights step 3 once the description reaches the minimum length, and step 2 again when
+        // it gets shorter. Outside steps 2 and 3 the input is hidden and the highlight is left alone.
         tagDescriptionInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 4) {
-                    TagManagerActivity.this.showStep3();
-                }
+                if (currentStep < 2) {
+                    return;
+                }
+                TagManagerActivity.this.highlightStep(s.length() >= MIN_DESCRIPTION_LENGTH ? 3 : 2);
             }
 
             @Override
@@ -404,7 +445,13 @@
         pendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, TagManagerActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), pending);
         // Once here: a tag arrives between onPause and onResume, and a reset there would drop it.
-        showStep1();
+        // A recreated activity picks up the saved tag id and step instead of starting over, since
+        // the id has already been written to the tag.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        } else {
+            showStep1();
+        }
     }
 
     @Override
@@ -435,6 +482,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description text is saved by the EditText itself; the step and tag id are kept here.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_TAG_ID, tagId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (!AppData.getInstance(this).isAuthenticated()) {
